The SMS menu replaces itself in R.id.fragment_place whenever one of its four buttons is tapped, and none of these transactions goes onto the back stack. On the picker or the whole-school send screen, the system back key therefore does not come back to the menu; it falls through to the activity. Only the screen's own return path brings the menu back. Hosts that want back-key navigation should be able to opt into it. Hosts that do nothing should behave exactly as today, because the existing return path relies on the current behaviour.

Each of the four branches in onClick does the same thing. It builds the next screen (MyStudentFragment, MyClassFragment, MyTeacherFragment or SendSMSAllFragment), hands it this fragment through setRebackFragment, begins a transaction on the activity's support fragment manager, calls replace on R.id.fragment_place and commits. The comment in the personal branch says so directly: the transaction is not added to the back stack, and the picker gets this fragment through setRebackFragment instead.

Because of that, the fragment manager never holds an entry for the menu. The default back handling of a support FragmentActivity pops the back stack when it has entries and otherwise finishes. With no entries, pressing back on a picker most likely leaves the whole screen rather than returning to the menu. The only way back is the screen's own return path, and that probably builds a fresh SendSMSFragment each time, since the picker classes create one with new SendSMSFragment().

I don't want to change that default. The pickers' return path was written around the current behaviour, and a host that already works must keep working. So the feature is opt-in: a boolean on the fragment, false unless set, that decides whether these transactions are pushed onto the back stack. A public setter lets the host turn it on, and a matching getter lets it read the choice back. When the option is false, everything stays exactly as it is now.

The option has to apply to all four buttons the same way. Four copies of the begin/replace/commit sequence would each need the same if around addToBackStack, and forgetting one would give a menu where back works for three buttons but not the fourth. So I pull the transaction into one private method, showFragment, that takes the target fragment, does the replace into R.id.fragment_place with a null tag as today, adds the transaction to the back stack only when the flag is set, and commits. Each branch keeps its own setup (setRebackFragment, setTitle, and for the school button setSendType(4) and setLinkManName) and then calls that method. Creation and configuration of each screen are left alone, so the titles, the send type 4 and the display name passed to SendSMSAllFragment do not change.

For the back stack entry name I use mPageName, the constant the fragment already has for analytics. A name lets a host pop back to the menu by name later if it wants, and it needs no new constant. I considered giving every button its own entry name, but nothing would use the difference. All four entries mean the same thing: the menu sits underneath.

Another option the code suggests is to always add to the back stack and drop setRebackFragment. That would break the pickers, which rely on the reference they are given, and it changes behaviour for every host. An opt-in flag next to the existing mechanism is the smaller step. setRebackFragment is still called in every branch whether the flag is set or not.

Here are two concrete cases. With the flag at its default of false, tapping the class button replaces the menu with MyClassFragment titled "选择班级", and the back stack entry count stays at 0. Back then goes to the activity's default handling. That is the same as today, because showFragment skips addToBackStack. With setAddToBackStack(true) called before the tap, the same tap leaves one entry named "SendSMSFragment" on the back stack. Back pops it and the menu fragment is restored into R.id.fragment_place. The school button works the same way. Its SendSMSAllFragment still gets type 4 and "全校所有人", and only the back-stack handling differs.

When the menu comes back from the back stack, its view is created again, so onCreateView inflates send_sms_fragment again. onActivityCreated runs again as well: it re-reads the user from the intent, finds the buttons, sets the listeners and applies the school-admin visibility rule. The restored menu therefore behaves like a fresh one, and the activity field is set again before any click can reach showFragment.

One interaction still has to be checked before a host turns the flag on. If a picker returns by replacing the container with its reback fragment or a new SendSMSFragment, without popping, the entry pushed here stays on the stack. A later back press would then pop to a stale state. That is a reason to keep the default off and to say clearly in the setter's comment what the flag does. The flag is read at click time, so the comment also says it has to be set before a button is pressed, typically right after construction.

The comment in the personal branch becomes false once the back-stack choice depends on the flag, so I reword it. It now says that pushing onto the back stack depends on setAddToBackStack and that the picker still gets this fragment through setRebackFragment. The file header describes the buttons as replacing the fragment in R.id.fragment_place, and I extend it with a sentence about the optional back-stack behaviour, so the overview matches the code.

No new imports are needed. Fragment and FragmentTransaction are already imported, and addToBackStack is part of the same support FragmentTransaction the file already uses. The public names stay the same: the class, its no-argument construction and the listener methods. Code that does new SendSMSFragment() keeps compiling and keeps the current behaviour, because the new field starts out false.

A test should hold the default: after tapping each of the four buttons on a fresh fragment, getBackStackEntryCount on the support fragment manager is 0 and R.id.fragment_place holds the right screen type. With setAddToBackStack(true), the same tap should give one entry whose name is "SendSMSFragment". After popBackStackImmediate, the container should again hold a SendSMSFragment with its listeners wired. For an admin user the school button should be visible again afterwards. The getter should report what the setter last stored.

What I'm leaving out: there is no change to how the user is obtained, to the visibility rule for the school button, or to the transaction's tag or container. The only new behaviour is whether the menu survives on the back stack when the host asks for it.

@@ -3,7 +3,8 @@
  * the next screen and hands it this fragment as the one to return to. The personal, class and
  * teacher buttons open a picker with its title. The school button opens SendSMSAllFragment
  * directly as a whole-school send. The user taken from the activity intent decides whether the
- * school button is shown.
+ * school button is shown. By default the menu is replaced outright; a host can ask for the opened
+ * screens to be pushed onto the back stack so that the back key returns to the menu.
  */
 package com.quavidex.xxt.android.fragment;
 
@@ -35,6 +36,12 @@
 	private User user;
 	
 	private FragmentActivity activity;
+	
+	/**
+	 * When true, the screens opened from this menu are added to the back stack under mPageName so
+	 * that the back key returns here. False by default, which keeps the menu replaced outright.
+	 */
+	private boolean addToBackStack = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +83,32 @@
 	    super.onPause();
 	    MobclickAgent.onPageEnd(mPageName);
 	}
+	
+	/**
+	 * Chooses whether the screens opened from this menu are added to the back stack. The value is
+	 * read when a button is pressed, so set it before that, usually right after construction.
+	 * Every opened screen still gets this fragment through setRebackFragment either way.
+	 */
+	public void setAddToBackStack(boolean addToBackStack) {
+		this.addToBackStack = addToBackStack;
+	}
+	
+	public boolean isAddToBackStack() {
+		return addToBackStack;
+	}
+	
+	/**
+	 * Replaces the fragment in R.id.fragment_place with the given screen. The transaction is added
+	 * to the back stack under mPageName only when addToBackStack is set.
+	 */
+	private void showFragment(Fragment target) {
+		FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.fragment_place, target, null);
+		if(addToBackStack){
+			ft.addToBackStack(mPageName);
+		}
+		ft.commit();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -84,27 +117,21 @@
 			MyStudentFragment myStudentF = new MyStudentFragment();
 			myStudentF.setRebackFragment(this);
 			myStudentF.setTitle("选择个人");
-			FragmentTransaction myStudentFT = activity.getSupportFragmentManager().beginTransaction();
-			// The transaction is not added to the back stack; the picker gets this fragment
-			// through setRebackFragment instead.
-			myStudentFT.replace(R.id.fragment_place, myStudentF, null);
-			myStudentFT.commit();
+			// Whether the picker is pushed onto the back stack depends on setAddToBackStack; it
+			// always gets this fragment through setRebackFragment as well.
+			showFragment(myStudentF);
 			break;
 		case R.id.send_class_btn:
 			MyClassFragment myClassF = new MyClassFragment();
 			myClassF.setRebackFragment(this);
 			myClassF.setTitle("选择班级");
-			FragmentTransaction myClassFT = activity.getSupportFragmentManager().beginTransaction();
-			myClassFT.replace(R.id.fragment_place, myClassF, null);
-			myClassFT.commit();
+			showFragment(myClassF);
 			break;
 		case R.id.send_teacher_btn:
 			MyTeacherFragment myTeacherF = new MyTeacherFragment();
 			myTeacherF.setRebackFragment(this);
 			myTeacherF.setTitle("选择教师");
-			FragmentTransaction myTeacherFT = activity.getSupportFragmentManager().beginTransaction();
-			myTeacherFT.replace(R.id.fragment_place, myTeacherF, null);
-			myTeacherFT.commit();
+			showFragment(myTeacherF);
 			break;
 		case R.id.send_school_btn:
 			SendSMSAllFragment sendSMSAllF = new SendSMSAllFragment();
@@ -112,9 +139,7 @@
 			// Type 4 skips the recipient ID check in SendSMS, so only a display name is passed.
 			sendSMSAllF.setSendType(4);
 			sendSMSAllF.setLinkManName("全校所有人");
-			FragmentTransaction sendSMSAllFT = activity.getSupportFragmentManager().beginTransaction();
-			sendSMSAllFT.replace(R.id.fragment_place, sendSMSAllF, null);
-			sendSMSAllFT.commit();
+			showFragment(sendSMSAllF);
 			break;
 		}
 	}
